When the genre filter job test goes wrong, its output says little about where. Most waits ignore whether they ran out, so a screen that never fills only surfaces later, as a missing row or a wrong set of titles. The filter button check fails with no message at all. Each wait before the final comparison should fail the test at its own step and say what was awaited. Every such failure, the final comparison and a missing row included, should describe the lists on screen, so that hidden, adapterless and empty lists can be told apart. All existing checks must stay.

The test is one long walk: type a letter, open the filters, open the genre values, apply one, and read the search results again. Between the steps it calls `run.idleUntil`, which returns a Boolean, as the `assertTrue` around the button wait shows. Every other wait drops that Boolean. A wait that runs out therefore looks the same as one that succeeds, and the test carries on with a screen that is not ready.

The first wait shows the cost. Suppose typing "r" gives three shows instead of four. Today `shows().size == 4` stays false, the result is thrown away, and the test clicks the filter button anyway. The failure may then appear at the end as a wrong title set. If the missing show is not one of the two expected titles, the test may even pass, although its own comment says four shows are expected. With the new lines the test stops at that wait, with a message that starts "waited in vain for four shows before any filter" and then lists the three rows by title.

The button wait has the opposite problem. It is asserted, but `assertTrue` without a message yields a bare AssertionError. A reader has to find the line number and guess whether the search view was empty, hidden or gone. It belongs in the same scheme as the others, so I route it through the same helper and keep it just as strict.

I want one helper, `waitFor`, that takes the name of the step, a way to get the view to describe, and the condition. The smaller alternative is to wrap each `run.idleUntil` in `assertTrue` with a string. That names the step but not the state. Putting the state into the string would also build it before the wait starts, because the message argument is evaluated first. The rows at the start of a wait are exactly the wrong ones to print, so the helper builds its message only after the wait has run out.

For the same reason the view is passed as a lambda that may return null. A fragment can lose or replace its view while the test waits, most obviously in the step where the values screen is expected to close. Calling `requireView()` just to prepare a message could throw and hide the real failure. Reading `values.view` or `search.view` at the moment of failure gives either the current view or null, and null is reported as "no view".

The description itself needs more than the rows. The existing `items(list)` returns an empty list when the adapter is missing, when it is not a `ListDelegationAdapter`, and when it holds nothing. The overload that takes a `View` also skips any list that is not shown. These are different faults with the same outcome. So for every RecyclerView in the view, the report says whether it is shown or hidden, gives the adapter class with its item count or "no adapter", and then prints the rows it can read. An adapter of another type shows up as a non-zero count beside an empty row list.

To include hidden lists, the report needs the same tree walk that `items(view)` does now, but without the `isShown` condition. Writing a second walk would let the two drift apart, so I move the walk into `listsIn` and let `items(view)` filter its result by `isShown`. The walk already descends into hidden lists and only declines to collect them, so filtering afterwards selects the same lists in the same order. What `shows()` reads does not change.

`rowOf` has a weakness of its own. When nothing matches, `indexOfFirst` gives -1, and the function still waits for a view holder at position -1 before throwing "no row -1 of" followed by the items. The position is computed once, so that wait cannot help. If the genre filter is missing, the new lines throw straight away with "no genre filter" and the list's rows. The other case, a row that exists but never gets a view holder, keeps its wait and gets a separate message with the position. To name the row, `rowOf` takes a short description from its two call sites.

Rows are printed through a small `describe` function. For a show the title is enough. For a filter, the alias and `currentValues` matter, because the step after applying a value waits for exactly those values to become non-empty. For a filter value I print the title. Any other row falls back to `toString()`, which is what the `rowOf` error prints for its items today, so unfamiliar kinds of rows are still represented.

The last step is different. After the final wait there is already an `assertEquals`, and its expected-versus-actual output is more useful than a message saying that the wait ran out. I therefore leave that wait's result unused and give the comparison a message that contains the report. This matters when titles are wrong and rows are repeated, since `shows()` builds a set: two rows with the same title collapse into one there, while the report prints both.

The stricter waits carry a risk. A step that currently runs out without harm will now fail the test. I accept that, because each condition states something the test relies on: four shows, a filter in the list, at least one value, the values screen closed, and the genre pick visible before it is applied. The comment above `shows()` says that the first wait is not asserted, which becomes false, so it has to change too.

No separate test is needed for the helpers, but it is worth checking them by hand. Temporarily expecting five shows should stop at the first wait and print the search rows. Asking `rowOf` for a genre that does not exist should fail without waiting and print the available values. A normal run should go through the same clicks in the same order and reach the same final comparison.

@@ -45,46 +45,58 @@
         val search = run.open<SearchFragment>(Screens.searchScreen(run.koin(), "test", null), run.tabRouter("new"))
         search.requireView().findViewById<EditText>(R.id.input).setText("r")
         // Returns the titles of the search rows in every shown list of the search view. Typing one
-        // letter is expected to give four shows before any filter, though that wait is not
-        // asserted.
+        // letter is expected to give four shows before any filter, and the wait below fails the
+        // test when it does not.
         fun shows() = items(search.requireView()).filterIsInstance<SearchShowItem>().map { it.show.title }.toSet()
-        run.idleUntil { shows().size == 4 }
+        waitFor("four shows before any filter", { search.view }) { shows().size == 4 }
         val button = search.requireView().findViewById<View>(R.id.filter)
-        assertTrue(run.idleUntil { button.isShown })
+        waitFor("the filter button", { search.view }) { button.isShown }
         button.performClick()
 
         val filters = run.await<FiltersFragment>()
         val filtersList = FragmentFiltersBaseBinding.bind(filters.requireView()).rvValues
-        run.idleUntil { items(filtersList).any { it is Filter } }
+        waitFor("a filter in the filters list", { filters.view }) { items(filtersList).any { it is Filter } }
         val aliases = items(filtersList).filterIsInstance<Filter>().map { it.alias }
         assertTrue("filters: $aliases", FilterAlias.GENRE in aliases && FilterAlias.YEAR in aliases)
-        rowOf(filtersList) { it is Filter && it.alias == FilterAlias.GENRE }.performClick()
+        rowOf(filtersList, "genre filter") { it is Filter && it.alias == FilterAlias.GENRE }.performClick()
 
         val values = run.await<FilterValuesFragment>()
         val valuesBinding = FragmentFiltersBaseBinding.bind(values.requireView())
-        run.idleUntil { items(valuesBinding.rvValues).isNotEmpty() }
-        rowOf(valuesBinding.rvValues) { it is ValueItem.FilterValue && it.title == "Science Fiction" }.performClick()
+        waitFor("the genre values", { values.view }) { items(valuesBinding.rvValues).isNotEmpty() }
+        rowOf(valuesBinding.rvValues, "Science Fiction value") {
+            it is ValueItem.FilterValue && it.title == "Science Fiction"
+        }.performClick()
         run.idle()
         valuesBinding.btnApplyValue.performClick()
         // Waits until the values screen has been removed or hidden, before the filters list is
         // looked up again.
-        run.idleUntil { !values.isAdded || !values.isVisible }
+        waitFor("the values screen to close", { values.view }) { !values.isAdded || !values.isVisible }
         // The pick reaches the filters list from a background update; apply once it shows there.
         val shown = FragmentFiltersBaseBinding.bind(run.await<FiltersFragment>().requireView())
-        run.idleUntil { items(shown.rvValues).any { it is Filter && it.alias == FilterAlias.GENRE && it.currentValues.isNotEmpty() } }
+        waitFor("the picked genre in the filters list", { shown.rvValues }) {
+            items(shown.rvValues).any { it is Filter && it.alias == FilterAlias.GENRE && it.currentValues.isNotEmpty() }
+        }
         shown.btnApply.performClick()
 
-        run.idleUntil { shows() == setOf("Quantum Bakery", "The Long Orbit") }
-        assertEquals(setOf("Quantum Bakery", "The Long Orbit"), shows())
+        val narrowed = setOf("Quantum Bakery", "The Long Orbit")
+        run.idleUntil { shows() == narrowed }
+        assertEquals("search after the genre is applied, ${report(search.view)}", narrowed, shows())
     }
 
-    private fun rowOf(list: RecyclerView, match: (ListItem) -> Boolean): View {
-        // indexOfFirst gives -1 when no item matches. No view holder exists there, so the wait
-        // cannot succeed, and the AssertionError below prints the list's items.
+    /**
+     * Idles until [done]. When the wait runs out the test fails here, naming the awaited [step] and
+     * the lists then in [root]. The view is asked for only at that point, as a screen may lose it.
+     */
+    private fun waitFor(step: String, root: () -> View?, done: () -> Boolean) {
+        if (!run.idleUntil { done() }) throw AssertionError("waited in vain for $step, ${report(root())}")
+    }
+
+    private fun rowOf(list: RecyclerView, row: String, match: (ListItem) -> Boolean): View {
         val position = items(list).indexOfFirst(match)
+        if (position < 0) throw AssertionError("no $row, ${report(list)}")
         run.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position of ${items(list)}")
+            ?: throw AssertionError("no view for $row at position $position, ${report(list)}")
     }
 
     private fun items(list: RecyclerView): List<ListItem> =
@@ -94,13 +106,35 @@
      * Collects only shown RecyclerViews and keeps descending into each list's own children, so
      * nested lists are flattened in too, with outer items before inner ones.
      */
-    private fun items(view: View): List<ListItem> {
+    private fun items(view: View): List<ListItem> = listsIn(view).filter { it.isShown }.flatMap { items(it) }
+
+    /** Every RecyclerView in [view], shown or not, with outer lists before the ones nested in them. */
+    private fun listsIn(view: View): List<RecyclerView> {
         val lists = mutableListOf<RecyclerView>()
         fun walk(v: View) {
-            if (v is RecyclerView && v.isShown) lists += v
+            if (v is RecyclerView) lists += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(view)
-        return lists.flatMap { items(it) }
+        return lists
+    }
+
+    /** Describes the lists in [root] for a failure, telling hidden, adapterless and empty ones apart. */
+    private fun report(root: View?): String {
+        if (root == null) return "no view"
+        val lists = listsIn(root)
+        if (lists.isEmpty()) return "no lists"
+        return lists.joinToString("", "lists:") { list ->
+            val visibility = if (list.isShown) "shown" else "hidden"
+            val adapter = list.adapter?.let { "${it.javaClass.name} of ${it.itemCount}" } ?: "no adapter"
+            "\n  $visibility, $adapter: ${items(list).map { describe(it) }}"
+        }
+    }
+
+    private fun describe(item: ListItem): String = when (item) {
+        is SearchShowItem -> "show '${item.show.title}'"
+        is Filter -> "filter ${item.alias} ${item.currentValues}"
+        is ValueItem.FilterValue -> "value '${item.title}'"
+        else -> item.toString()
     }
 }
